Code that acts on a document action has to work out which of the three actions it holds through a chain of instanceof checks. Code that wants the same kind of action for another document has to repeat that chain just to pick a constructor. Callers need a public way to ask an action what kind it is and to build an action from a kind and a document id. They also need a way to get an action of the same kind aimed at a different document. Parcel contents, equality and the existing constructors must stay exactly as they are.

Today the base class holds only a document id and a getter for it. The three final subclasses, ViewDocument, OpenSameDocument and EditDocument, each store their own copy of that id and override getDocId to return it. The only thing that tells them apart is the Java class itself. Nothing on an action says what kind it is except its type, so any code that behaves differently per kind has to test the type. A new action of a given kind can only be had by naming the concrete class in a constructor call.

That is exactly how the program uses it. The view model's performDocumentAction tests the action against OpenSameDocument, then EditDocument, then ViewDocument, and passes getDocId to the editor router with a different flag depending on which test matched. The review screen picks one of the three constructors based on whether the clicked item's id matches the current document id. Both places know the set of kinds only implicitly. If another piece of code wanted to keep the kind of an action and change only its document, it would need a third copy of that chain. The file itself offers nothing to lean on.

What I want is a small, explicit vocabulary for the kind of an action, kept next to the classes it describes. I will add a nested enum with one constant per concrete subclass: VIEW, OPEN_SAME and EDIT. There will be an abstract getKind on the base, and each subclass will override it to return its own constant. Because getKind is abstract, the compiler forces any future subclass to declare its kind. That is the main guard against the enum and the class set drifting apart.

On top of that I will add two operations that rest on the kind. A static create(Kind, String) maps a kind to the matching constructor. An instance method withDocId(String) returns an action of the same kind for another document. With these, the mapping from kind to class lives in one switch inside this file, instead of once per caller.

I considered two other ways to get a kind out of an action. One is to derive it from getClass() or from the class's simple name. That ties behaviour to class names, which toString already embeds as text, and it gives no compile-time check when a subclass is added. The other is an instanceof chain in a static helper in the base. That is the very pattern I want callers to stop repeating. It would also fail silently, falling through to a default, if a fourth subclass appeared. An abstract method returning an enum constant is the cheapest form that the compiler checks.

I also considered storing the kind in the base field next to docId and passing it through the private constructor. That would change the base constructor's shape. The public marker constructor that the subclasses call is part of the class's surface, and I do not want to touch it. A constant-returning override in each subclass costs three tiny methods and leaves every existing constructor alone.

The Parcel format must not change. Each subclass writes exactly one string in writeToParcel, and its CREATOR reads exactly one string back. Saved instance state and intents may depend on that layout. The kind is implied by which CREATOR the framework uses, so there is no reason to write it. I leave writeToParcel and the creators untouched, and the header comment will say outright that the kind is not part of the Parcel. That way nobody later "fixes" the apparent omission and breaks round-tripping.

Equality also stays as it is. equals in each subclass still requires the other object to be the same final class with an equal id, and hashCode is still the id's hash. getKind is a pure function of the class, so adding it cannot make two actions equal that were unequal before. It also cannot split two equal ones, because equal actions always share a class and therefore a kind.

Within create, the switch covers the three constants and returns a new instance of the matching class. Java still needs a return on every path, so I add a default branch that throws IllegalArgumentException naming the kind. It is unreachable for the current constants, but it keeps the method honest if a constant is ever added without a case. A null kind is rejected up front with Intrinsics.checkNotNullParameter, the same helper the file already uses for parameters. A switch on a null enum would throw anyway, but less clearly. A null docId needs no extra check in create, because each constructor already rejects it with checkNotNullParameter after calling super. create therefore inherits exactly the behaviour callers get today from the constructors.

For withDocId, I check the new id for null with the same helper. When the new id equals the current one, the method returns this rather than building a copy. The classes are immutable and equality depends only on class and id, so the existing instance is indistinguishable from a fresh one and the allocation is pointless. Otherwise it delegates to create with getKind(). It calls getDocId() rather than touching a field, because the subclass overrides are what callers see, and the base field comment already says so.

Two examples with concrete values. Today, to get an edit action for id "42" from a variable holding the kind, a caller has to branch and call new EditDocument("42"). With the new lines, create(Kind.EDIT, "42") returns an EditDocument whose toString is "EditDocument(docId=42)" and which equals new EditDocument("42"). For retargeting, take new ViewDocument("7"). Today there is no method for it. With the new lines, withDocId("9") yields a ViewDocument with getDocId() returning "9" and getKind() returning VIEW, while withDocId("7") returns the very same object.

Nothing else in the file needs to change for this to work. The header comment does have to describe the kind, create and withDocId, and to note that the kind is not parceled, so it stays accurate. The existing constructors, CREATOR fields, equals, hashCode and toString keep their current shape. Every current use still compiles and behaves the same. The review screen's constructor calls and the view model's instanceof checks and getDocId calls are untouched. They can move to the kind later at their own pace, but nothing forces them to.

A test should pin down a few things. getKind must return VIEW, OPEN_SAME and EDIT for the three classes respectively. For each kind, create(kind, id) must return an object equal to the one the corresponding constructor produces, with getKind() returning that same kind. create must throw for a null kind and for a null id. withDocId must keep the class and kind, change the id, return the same instance for an unchanged id, and throw for a null argument. A Parcel round-trip of each subclass should still read back an equal object, which confirms the format is untouched.

One more edge case concerns the relation between kinds and equality across classes. create(Kind.VIEW, "1") and create(Kind.EDIT, "1") must remain unequal, just as the ViewDocument equals comment promises for different kinds on the same document. Since create only ever calls the existing constructors, that holds by construction, but it is worth a single assertion in the test.

@@ -5,7 +5,10 @@
  * also keeps its own copy and overrides getDocId to return it. Each subclass writes just that id
  * string to a Parcel, and its CREATOR rebuilds the instance by reading it back, so writeToParcel
  * and createFromParcel must stay in step. Equality and hashing depend on the concrete subclass
- * plus the id, so two different kinds of action on the same document are never equal.
+ * plus the id, so two different kinds of action on the same document are never equal. Each
+ * action also reports its Kind, one constant per subclass; the kind is implied by the CREATOR and
+ * is never written to the Parcel. create builds an action from a kind and an id, and withDocId
+ * gives an action of the same kind for another document.
  */
 package com.alratia.document_manager_core.activity.list_of_documents;
 
@@ -26,6 +29,25 @@
         return this.docId;
     }
 
+    /**
+     * The kind of a document action, one constant per concrete subclass. It lets callers branch on
+     * an action, or keep its kind while changing the document, without testing the subclass.
+     */
+    public enum Kind {
+        /** A ViewDocument. */
+        VIEW,
+        /** An OpenSameDocument. */
+        OPEN_SAME,
+        /** An EditDocument. */
+        EDIT
+    }
+
+    /**
+     * Returns the constant matching this action's subclass. It is a pure function of the class,
+     * so equal actions always share a kind.
+     */
+    public abstract Kind getKind();
+
     private DocumentAction2(String docId) {
         this.docId = docId;
     }
@@ -36,6 +58,37 @@
      */
     public DocumentAction2(String docId, DefaultConstructorMarker marker) {
         this(docId);
+    }
+
+    /**
+     * Builds the action of the given kind for docId. A null kind is rejected here; a null id is
+     * rejected by the subclass constructor, exactly as when that constructor is called directly.
+     */
+    public static DocumentAction2 create(Kind kind, String docId) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case VIEW:
+                return new ViewDocument(docId);
+            case OPEN_SAME:
+                return new OpenSameDocument(docId);
+            case EDIT:
+                return new EditDocument(docId);
+            default:
+                throw new IllegalArgumentException("Unknown document action kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns an action of the same kind aimed at newDocId. The actions are immutable and equality
+     * rests only on the subclass and the id, so this action itself is returned when the id is
+     * unchanged.
+     */
+    public DocumentAction2 withDocId(String newDocId) {
+        Intrinsics.checkNotNullParameter(newDocId, "newDocId");
+        if (newDocId.equals(getDocId())) {
+            return this;
+        }
+        return create(getKind(), newDocId);
     }
 
     public static final class ViewDocument extends DocumentAction2 {
@@ -55,6 +108,11 @@
             return this.docId4;
         }
 
+        @Override // com.alratia.document_manager_core.activity.list_of_documents.DocumentAction2
+        public Kind getKind() {
+            return Kind.VIEW;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -122,6 +180,11 @@
             return this.docId3;
         }
 
+        @Override // com.alratia.document_manager_core.activity.list_of_documents.DocumentAction2
+        public Kind getKind() {
+            return Kind.OPEN_SAME;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -181,6 +244,11 @@
         @Override // com.alratia.document_manager_core.activity.list_of_documents.DocumentAction2
         public String getDocId() {
             return this.docId2;
+        }
+
+        @Override // com.alratia.document_manager_core.activity.list_of_documents.DocumentAction2
+        public Kind getKind() {
+            return Kind.EDIT;
         }
 
         @Override // android.os.Parcelable
